A bottom dialog is meant to hide the dialog underneath it and bring that same dialog back when it goes away. Two things break this. If the underlying dialog is the first fragment in the manager, as in an activity with no page fragment, it is never hidden and stays visible behind the bottom sheet. On destroy, the bottom dialog also does not restore the window it hid. It reveals whichever other dialog window it finds hidden first from the top, which can be a window another bottom dialog that is still open has hidden. Each bottom dialog should hide one window and later restore exactly that one.

Today showBottomDialog sets isBottomShow, calls show, and then calls setLastDialogVisibility(View.GONE). In onDestroy, when isBottomShow is true, it calls setLastDialogVisibility(View.VISIBLE). That method walks getFragmentManager().getFragments() from the last index down while index > 0. It skips this fragment, and at the first other DialogFragment whose decor view visibility differs from the requested value it sets the new visibility and returns. Hiding and showing are therefore two separate searches. Nothing links the window that was hidden to the window that is later shown.

The first flaw is the loop bound. With index > 0, position 0 is never examined. The comment explains this by assuming index 0 is the page, but a DialogFragment can just as well be the first fragment in the manager. That happens when an activity has a plain layout and no page fragment, shows dialogA, and dialogA then opens a bottom dialog through the same manager. For the list [dialogA, this] and GONE, the current loop starts at index 1, finds this and skips it, and stops. dialogA stays visible behind the bottom sheet, which is what bottom mode is supposed to prevent.

The second flaw is the restore search. The VISIBLE pass picks the topmost other dialog whose window is not visible, without knowing whether this fragment hid it. Suppose the list is [page, A, B] and B is shown at the bottom, so it hides A. Later A is dismissed by code, the page shows D, and D opens E at the bottom, which hides D. The list is now [page, B, D, E] with D gone. When B is dismissed, its onDestroy walks down from the top, passes over E because it is visible, and makes D visible. D comes back while E, the dialog that hid it, is still open.

I want each bottom dialog to remember which dialog fragment it hid and, in onDestroy, show exactly that one again. If it hid nothing, it restores nothing. A new private field, hiddenDialog, holds the reference. It sits next to isBottomShow because both belong to bottom mode, and onDestroy clears it once the window is restored. I keep a reference to the DialogFragment rather than to its Dialog or Window. At restore time I look up getDialog() again, so a dialog that has been torn down in the meantime yields null and the restore quietly does nothing.

An obvious alternative is to keep the scan and just relax the bound to index >= 0. That fixes the first flaw but leaves the second, because the VISIBLE pass would still pick any hidden window, now from a slightly longer list. Another option is to store a fragment tag and look it up with findFragmentByTag on destroy. But showBottomDialog always uses the tag "dialog", so several bottom dialogs would share one tag and the lookup would be ambiguous. An object reference is exact and needs nothing beyond what the class already uses.

To avoid duplicating the walk, I split setLastDialogVisibility into two private helpers. findLastDialog(visibility) walks the list from the end down to index 0 and returns the first other DialogFragment whose window differs from the given visibility, or null. setDialogWindowVisibility(fragment, visibility) re-reads the fragment's dialog and window and sets the decor view visibility when both exist. showBottomDialog uses the first helper to choose what to hide and remembers the result. onDestroy uses only the second helper on the remembered fragment. setLastDialogVisibility stays public with the same signature and now combines the two helpers. Subclasses that call it directly get the same single-window behaviour, with index 0 now included.

Including index 0 is harmless when that slot holds the page. A page fragment is not a DialogFragment, so the instanceof check passes over it exactly as it passes over any other non-dialog fragment. A DialogFragment embedded as a plain view has no dialog, and the null check on getDialog() skips it as before.

With the new lines, the list [dialogA, this] and GONE reaches index 0. dialogA's window is visible, which differs from GONE, so dialogA is returned, hidden and stored in hiddenDialog. When this fragment is destroyed, dialogA's window is set back to VISIBLE and the reference is cleared. In the second scenario, B stores A when it is shown. By the time B is destroyed, A has been dismissed and its getDialog() is probably null, so nothing is restored. D stays hidden until E, which stored D, goes away.

The lookup after show still goes through getFragmentManager(), as the current code does, so it searches the same manager as before. show commits asynchronously, so this fragment may not be in the list yet when the search runs. The fragment != this check continues to cover the case where it already is.

onDestroy keeps its order: closeLoadDialog first, then super.onDestroy, then the restore, still guarded by isBottomShow. The added null check on hiddenDialog covers a bottom dialog that found nothing to hide. isBottomShow is still never reset, but after the first restore the reference is cleared, so a second pass cannot touch anything. onStart still reads only isBottomShow, so the docking, animation and full-width layout are unchanged.

One case stays as it is. If the remembered dialog's window has since been hidden by some other code path, restoring it still sets VISIBLE, because this fragment was the one that took it away. I think that is the correct owner-based rule, and it matches what the restore pass does today when the hidden dialog is still the topmost hidden one.

Several comments need to follow the code. The class header now says that the topmost visible other dialog is hidden and that onDestroy shows that same window again. The isBottomShow comment now refers to the hidden dialog, and the new field explains what it holds and when it is cleared. The loop comment moves into findLastDialog, loses the remark that index 0 is never checked, and uses the [dialogA, this] example. The only new import is java.util.List, because the list is now read once into a local instead of being fetched from the manager on every step.

A test should cover a manager whose fragments are [dialogA, bottom]. dialogA's decor view should be GONE after showBottomDialog and VISIBLE after the bottom dialog is destroyed. A second test should build [page, B, D, E] with D hidden by E and B's remembered dialog already dismissed. Destroying B must leave D GONE, and destroying E must then show D.

Calls to setLastDialogVisibility elsewhere keep their meaning, apart from also reaching index 0. No text, default or animation changes. The subclasses that only call dismiss, showToast, showLoadDialog and closeLoadDialog compile and behave exactly as now.

@@ -2,9 +2,10 @@
  * Base for dialog fragments whose content comes from the subclass's createView, wrapped in a
  * translucent AlertDialog. Cancel settings are stored by setters and applied in onCreateDialog, so
  * they only take effect when set before the dialog is built. showBottomDialog turns on bottom
- * mode: onStart then docks the window at the bottom at full screen width, and one other dialog's
- * window is hidden until this fragment's onDestroy shows it again. The class also provides toasts
- * and a single lazily created progress dialog that is cancelled on destroy.
+ * mode: onStart then docks the window at the bottom at full screen width, and the topmost visible
+ * other dialog's window is hidden and remembered until this fragment's onDestroy shows that same
+ * window again. The class also provides toasts and a single lazily created progress dialog that
+ * is cancelled on destroy.
  */
 package com.ralsanex.esf.base;
 
@@ -29,6 +30,8 @@
 
 import com.ralsanex.esf.R;
 import com.ralsanex.esf.utils.AlertDialogUtils;
+
+import java.util.List;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -169,17 +172,25 @@
     }
 
     /**
-     * Set only by showBottomDialog. It is never reset, so onDestroy restores the other dialog's
-     * visibility exactly when this fragment was shown at the bottom.
+     * Set only by showBottomDialog. It is never reset, so onDestroy restores the hidden dialog
+     * only when this fragment was shown at the bottom.
      */
     private boolean isBottomShow = false;
+    /**
+     * The dialog fragment whose window showBottomDialog hid, or null when no other dialog was
+     * visible. onDestroy shows exactly this window again and then clears the reference.
+     */
+    private DialogFragment hiddenDialog = null;
 
     public void showBottomDialog(FragmentManager manager) {
-        // The flag is set before show so that onStart sees it. After show, the previous dialog is
-        // hidden.
+        // The flag is set before show so that onStart sees it. After show, the topmost visible
+        // other dialog is hidden and remembered, so onDestroy brings back this same one.
         isBottomShow = true;
         show(manager, "dialog");
-        setLastDialogVisibility(View.GONE);
+        hiddenDialog = findLastDialog(View.GONE);
+        if (hiddenDialog != null) {
+            setDialogWindowVisibility(hiddenDialog, View.GONE);
+        }
     }
 
     @Override
@@ -194,28 +205,52 @@
         // The progress dialog is closed before the fragment is destroyed.
         closeLoadDialog();
         super.onDestroy();
-        if (isBottomShow) {
-            setLastDialogVisibility(View.VISIBLE);
+        // Only the window this fragment hid is shown again, not whichever hidden dialog is found
+        // first, so windows hidden by other bottom dialogs that are still open stay hidden.
+        if (isBottomShow && hiddenDialog != null) {
+            setDialogWindowVisibility(hiddenDialog, View.VISIBLE);
+            hiddenDialog = null;
         }
     }
 
     public void setLastDialogVisibility(int visibility) {
-        // Walks the fragment list from the end down to index 1, so index 0 is never checked. Only
-        // the first other DialogFragment whose window differs from the requested visibility is
-        // changed, and then the loop stops. For example, with [page, dialogA, this] and GONE,
-        // dialogA is hidden.
-        for (int index = getFragmentManager().getFragments().size() - 1; index > 0; index--) {
-            Fragment fragment = getFragmentManager().getFragments().get(index);
+        // Only the topmost other DialogFragment whose window differs from the requested
+        // visibility is changed.
+        DialogFragment dialogFragment = findLastDialog(visibility);
+        if (dialogFragment != null) {
+            setDialogWindowVisibility(dialogFragment, visibility);
+        }
+    }
+
+    /**
+     * Returns the topmost other dialog fragment whose window differs from the given visibility,
+     * or null when there is none.
+     */
+    @Nullable
+    private DialogFragment findLastDialog(int visibility) {
+        // Walks the fragment list from the end down to index 0, so a dialog that is the first
+        // fragment of the manager is found too. For example, with [dialogA, this] and GONE,
+        // dialogA is returned; with [page, dialogA, this] it is dialogA as well.
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
             // 跳过自身，只处理其他对话框
             if (fragment instanceof DialogFragment && fragment != this) {
                 final Dialog dialog = ((DialogFragment) fragment).getDialog();
-                if (dialog != null && dialog.getWindow() != null) {
-                    if (dialog.getWindow().getDecorView().getVisibility() != visibility) {
-                        dialog.getWindow().getDecorView().setVisibility(visibility);
-                        return;
-                    }
+                if (dialog != null && dialog.getWindow() != null
+                        && dialog.getWindow().getDecorView().getVisibility() != visibility) {
+                    return (DialogFragment) fragment;
                 }
             }
+        }
+        return null;
+    }
+
+    private void setDialogWindowVisibility(DialogFragment dialogFragment, int visibility) {
+        // The dialog is looked up again, so a fragment whose dialog is gone is left alone.
+        final Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setVisibility(visibility);
         }
     }
 
